Today, when a login, Facebook login or forgot-password request gets a reply whose status is neither "0" nor "1", the listener hears nothing after the progress is hidden. When a reply comes back with an empty body, it only gets a toast. In both cases the screen never learns the attempt failed and cannot recover. Both kinds of reply should be reported as failures, like a "0" reply.

Each of the three onResponse callbacks hides the progress first. It then turns the reply's status into text with String.valueOf and branches on "0" and "1" only. A "0" shows the server message, sets error to true and calls listener.onError(). A "1" hands the data on, or calls forgotPassSuccess. Any other status value falls through both branches, so nothing else happens. The comment in the e-mail login even says that any other value leads to no further callback. The empty-body branch is similar: it toasts Util.errorUnableToConnectServer() and stops, and the comment above it notes that onError is not called. In both cases the error field keeps whatever the previous reply left in it, so it no longer describes the latest reply.

Take an e-mail login that returns status "2" with message "Account pending". Today the progress closes and the user sees nothing: no toast and no onError. With the change, the same reply shows "Account pending", sets error to true and calls onError, exactly as a "0" does. A response whose body is null, for example a non-2xx reply that Retrofit does not convert, today gives only the connection toast. With the change it gives that toast, then error = true and onError. If getStatus ever yields null, String.valueOf probably produces the text "null", and that now lands in the new failure branch too.

I handle this inside each callback rather than through a shared helper. The three callbacks already repeat the same "0" block almost line for line, with the error assignment and the onError call in that order. Writing the new else branches the same way keeps every path readable in place and matches the file's style. I also do not treat the unknown status as success, and I do not invent a new listener method. onError is what the presenter already handles for every other failure, so it is the one signal that lets the view reset without changes elsewhere.

For the toast in the unknown-status branch, I show the server message only when there is one, using the same null guard as the "0" branch. The connection-error text would be misleading, because the server did answer. The empty-body branch keeps its existing toast and gains error = true and onError. The forgot-password callback gets the same two additions, with a null check on resMessage in the new branch. Its "0" branch is left alone. Two comments in the e-mail login become false and must be rewritten: the one saying an empty body skips onError, and the one saying other status values lead to no further callback.

A test with a mocked listener should feed each callback a body with status "2" and check three things: onError is called once, hideProgress was called, and neither sendLoginDataToHome, sendFBLoginDataToHome nor forgotPassSuccess is called. A second case with a null body should check the connection toast followed by onError. The existing "0" and "1" cases should keep passing unchanged.

@@ -76,15 +76,14 @@
                 try {
 
 
-                    // An empty body only shows the connection toast; onError is not called in that
-                    // case.
+                    // An empty body shows the connection toast and is reported through onError.
                     if (response.body() != null) {
                         String statusStr = null;
                         String msgStr = null;
                         LoginModel.ResponseBean loginResModel = response.body().getResponse();
 
                         // The status is compared as text, so 0 and 1 match whatever type getStatus
-                        // returns; any other value leads to no further callback.
+                        // returns; any other value is reported as a failure like status "0".
                         statusStr = String.valueOf(loginResModel.getStatus());
                         if (loginResModel.getMessage() != null) {
                             msgStr = loginResModel.getMessage();
@@ -107,10 +106,21 @@
                             // Status "1" hands the user data to the listener, which saves it and
                             // moves on.
                             listener.sendLoginDataToHome(loginResModel.getData());
+                        } else {
+                            // Any other status is reported as a failure so the screen can recover.
+                            if (msgStr != null) {
+                                listener.showToastMsg(msgStr);
+                            }
+                            error = true;
+
+                            listener.onError();
                         }
 
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());     // API response is null
+                        error = true;
+
+                        listener.onError();
                     }
                 } catch (Exception e) {
                     // An exception while reading the reply, such as a missing response object, is
@@ -189,10 +199,21 @@
                             error = false;
                             // Only the login_detail part of the reply data reaches the listener.
                             listener.sendFBLoginDataToHome(loginResModel.getData().getLogin_detail());
+                        } else {
+                            // Any other status is reported as a failure so the screen can recover.
+                            if (msgStr != null) {
+                                listener.showToastMsg(msgStr);
+                            }
+                            error = true;
+
+                            listener.onError();
                         }
 
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());     // API response is null
+                        error = true;
+
+                        listener.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,10 +277,19 @@
                             error = false;
                             listener.forgotPassSuccess();
 
+                        } else {
+                            // Any other status is reported as a failure so the screen can recover.
+                            if (resMessage != null) {
+                                listener.showToastMsg(resMessage);
+                            }
+                            error = true;
+                            listener.onError();
                         }
 
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
+                        error = true;
+                        listener.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
